The perpendicular-foot branch of projectOntoSegment unpacks both endpoints into six loose locals and builds the same foot coordinate twice. The projection should be a small piece of its own, with identical snapping results, so the branch cascade is easier to follow.

projectOntoSegment first measures the three triangle sides with distanceBetween, then picks p1 or p2 through a cascade of conditions. Only the last case computes the foot of the perpendicular. That else branch dominates the method. It copies the three points' coordinates into x1, y1, x2, y2, x3 and y3, builds px, py, som and u, and then calls new GeoCoordinate(x, y) twice: once to pass into distanceBetween and once to store in tar. The raw x, y geometry is mixed into the side-based decision logic, and the duplicate construction means the distance is measured on a different object from the one that is returned.

I want to move the projection onto the line through p1 and p2 into a private static helper that returns the foot coordinate. The else branch then becomes two lines: take the foot, and measure the distance to that same object. I also thought about folding the cascade into early returns or merging the conditions that all give p1 and a. That is riskier. The order of the checks decides which endpoint wins when several hold, for example a < 1 before c < 1, and merging them could change results. The cascade stays as it is. The helper is private, so no caller sees a new name.

The arithmetic must stay the same, step for step. px and py are still p2 minus p1. The denominator is still px * px + py * py. u is still the dot product of point minus p1 with (px, py), divided by that denominator. The foot is still p1 plus u times (px, py). The doubles therefore come out bit-identical. A zero-length segment cannot reach the helper, because b < 1 catches it earlier, so the division by zero stays unreachable as it is today.

Example: for point (1, 1) and segment (0, 0) to (2, 0), when the cascade falls through to the foot case, u = 2 / 4 = 0.5 and the foot is (1, 0), both now and afterwards. tar_dis is distanceBetween from the point to that foot in both versions. A test should pin down that findNearestOnRoute gives the same point and distance for a mid-segment snap and for a snap past the end. Snapping to a route, snapping past its end and snapping against an empty route list are the calls the existing test already makes.

@@ -91,27 +91,23 @@
             tar_dis = a;
         } else {
             // 求垂足坐标
-            double x1 = point.getX();
-            double y1 = point.getY();
-            double x2 = p1.getX();
-            double y2 = p1.getY();
-            double x3 = p2.getX();
-            double y3 = p2.getY();
-
-            double px = x3 - x2;
-            double py = y3 - y2;
-
-            double som = px * px + py * py;
-
-            double u = ((x1 - x2) * px + (y1 - y2) * py) / som;
-
-            double x = x2 + u * px;
-            double y = y2 + u * py;
-            tar_dis = distanceBetween(point, new GeoCoordinate(x, y));
-            tar = new GeoCoordinate(x, y);
+            tar = footOfPerpendicular(point, p1, p2);
+            tar_dis = distanceBetween(point, tar);
         }
 
         return new Pair<>(tar, tar_dis);
+    }
+
+    /**
+     * Foot of the perpendicular from point to the line through p1 and p2, computed in raw x, y.
+     * p1 and p2 must differ, which projectOntoSegment ensures by snapping short segments first.
+     */
+    private static GeoCoordinate footOfPerpendicular(GeoCoordinate point, GeoCoordinate p1, GeoCoordinate p2) {
+        double px = p2.getX() - p1.getX();
+        double py = p2.getY() - p1.getY();
+        double som = px * px + py * py;
+        double u = ((point.getX() - p1.getX()) * px + (point.getY() - p1.getY()) * py) / som;
+        return new GeoCoordinate(p1.getX() + u * px, p1.getY() + u * py);
     }
 
     public static double distanceBetween(GeoCoordinate p1, GeoCoordinate p2) {
